The tests show that a late removal of an old vote leaves the newer vote alone, but nothing shows that withdrawing the current vote takes effect. A regression there would pass unnoticed, so a case is wanted proving a withdrawn like disappears from the next read.

The only use of `removeLikeDislike` today sits in `voteRateSaveHangoutAndFollowShowInTheNextReads`. There it stands for the switch's late DELETE of a like that a dislike has already replaced. The call goes through plain `call`, its meta is not checked, and the assertions only require that the dislike survives. So the suite only pins down the case where a removal must *not* change anything. The ordinary case, where a user takes back the vote they still hold, is never exercised. A server or client that ignored every DELETE would pass the whole file.

I want a separate test rather than extra steps in the existing one. That test already leaves site 3 with specific counts that later assertions depend on, and mixing a second vote story into it would blur what it proves. The new test uses site 4, which no other test touches. This time the removal goes through `ok`, because here it is the request under test and a non-200 meta should fail with the server's message. The call needs the same `SimpleResponse` callback type that the explicit `ServiceHelperTest.<SimpleResponse>call` already shows.

I do not want to assume anything about site 4's seed counts, so the test reads them first and asserts relative to them. Suppose the seed gives site 4 some like count n. After a like the next read must show n + 1, and after the withdrawal it must show n again. The dislike count must equal its starting value, so removing a like cannot eat into dislikes. With the present code none of this is checked. If the DELETE were ignored, the final read would show n + 1 and the new test fails there. I hold the counts in `long` so the comparison compiles whether the getters return `int` or `long`.

The test calls `signIn` and stores no token. Its first read therefore relies on RetryCallback answering the 401, just as the other signed-in tests do. The file's opening comment lists the writes that must show in a later read, so I extend it to name withdrawing a vote as well.

@@ -3,8 +3,8 @@
  * turns Retrofit's asynchronous callbacks into plain return values through call, and ok
  * additionally requires a 200 meta. Tests that call signIn store only credentials, so their first
  * authorised request depends on RetryCallback answering the 401. The tests check the answers
- * themselves and that each write (votes, rating, save, hangout, follow, comment, profile) shows in
- * a later read.
+ * themselves and that each write (votes, withdrawing a vote, rating, save, hangout, follow,
+ * comment, profile) shows in a later read.
  */
 package com.elvavex.app.webservice;
 
@@ -217,6 +217,21 @@
         assertFalse(again.data.isCurentUserFollowThis());
     }
 
+    /** Withdrawing the vote the user still holds, unlike the late DELETE above, must show in the next read. */
+    @Test
+    public void withdrawingTheCurrentVoteUndoesIt() {
+        signIn();
+        SiteModel before = site(4);
+        long likes = before.getLikeCount();
+        long dislikes = before.getDisLikeCount();
+        ok(cb -> service.likeDislike(new LikeDislikeModel(4, "likeSite"), cb));
+        assertEquals(likes + 1, site(4).getLikeCount());
+        ok(cb -> service.removeLikeDislike(4, "likeSite", cb));
+        SiteModel after = site(4);
+        assertEquals(likes, after.getLikeCount());
+        assertEquals(dislikes, after.getDisLikeCount());
+    }
+
     /** No token is stored: saving the profile goes through RetryCallback too, so its 401 gets a token and the save runs again. */
     @Test
     public void profileSaveRenewsTheToken() {
